Loading more teachers does far more work than it should. The load-more callback probably fires many times while the list is being scrolled near its end. Each call currently starts another thread and network request for the next page, even while the previous page is still on its way. Every page that arrives then rebinds every row already in the list. Scrolling to the bottom should request the next page once and wait for it. An appended page should only lay out its own new rows, so long lists stay smooth while paging.

The load-more callback increments pageNum and calls loadTeachers whenever pageCount >= pageNum. Nothing checks whether a request is already running. The isLoading field exists with a comment saying it marks whether data is loading, but nothing reads or writes it. A scroll-driven callback like onLoadMore is probably called repeatedly while the user flings at the bottom. So three quick calls from pageNum 1 move it to 4 and start three threads for pages 2, 3 and 4 at once. Each thread is a full request, and the replies can come back in any order.

The second cost is in the handler. Case 3 accepts a page when its code is 10000 and msg.arg1 <= pageNum, and adds it to teachers. It then always calls teacherAdapter.notifyDataSetChanged(). For page 1 that is correct, because the list was cleared and refilled. For every later page, nothing already in the list changed. Yet the RecyclerView is told that everything may have changed, so it rebinds every visible row and drops its item animations. As the list grows, this is the step that runs on the UI thread each time a page lands.

For the first problem I make isLoading mean something. loadTeachers runs on the UI thread, since it is called from onCreate, the listeners and the area click, so it can set isLoading = true before starting its thread. onLoadMore returns at once while isLoading is set, without touching pageNum. A page that is still on its way is therefore asked for only once. The existing comment about pageNum rising past pageCount still holds when no load is running, and I keep that behaviour.

The flag has to be cleared by the reply that really ends the current load. The handler already compares msg.arg1 with pageNum to spot stale pages, so I reuse that check. A reply whose arg1 equals pageNum clears isLoading whatever its code is. Otherwise a non-10000 reply would leave load-more blocked for good. A stale reply, arg1 > pageNum after a refresh or area pick reset pageNum to 1, leaves the flag set for the page-1 request that replaced it.

Errors come through case -1. loadTeachers sets msg.arg1 to the page before its try block, so a failed teacher request also carries its page. The area request never sets arg1, so its messages have arg1 0. Since pageNum is always at least 1, the same equality test in case -1 clears the flag only for the teacher load that failed.

For the second problem I split the page-1 and later-page branches. Page 1 keeps clear, addAll and notifyDataSetChanged. A later page records teachers.size() before addAll and calls notifyItemRangeInserted with that start and newTeachers.size(). The adapter is set on a RecyclerView, so that call is available. The item click handler indexes teachers.get(position) directly, so adapter positions probably match list indices with no header offset; this still has to be checked in TeacherAdapter. I considered a single notifyItemRangeChanged over the whole list, but that rebinds the old rows again. Insertion is the honest description of what happened.

Two examples. Currently, with pageNum 1 and three load-more calls before any reply, pageNum becomes 4 and pages 2, 3 and 4 are all requested. Afterwards, the first call sets pageNum 2 and starts one request. The next two calls return because isLoading is true. When page 2 arrives with arg1 2 equal to pageNum 2, the flag clears. Say teachers held 12 entries and page 2 brings 12. Currently all visible rows are rebound. Afterwards only positions 12 to 23 are inserted and bound. For a refresh during that page-2 load, pageNum becomes 1 and a page-1 request starts. The late page 2 has arg1 2 > 1, so it is ignored and does not clear the flag. The page-1 reply clears it and replaces the list as before.

A test should drive onLoadMore several times before any reply and assert that pageNum moves by one. It should check that a reply with a non-10000 code, and an AppException carrying the current page, both allow the next load-more. It should confirm that an area error with arg1 0 leaves the flag alone. It should also check that after page 2 the adapter reports 24 items, while a page-1 reply still replaces the list.

@@ -92,7 +92,10 @@
 	 */
 	List<TeacherInfo.TeacherInfoList.TeacherInfoModel> teachers = new ArrayList<TeacherInfo.TeacherInfoList.TeacherInfoModel>();
 	
-	//标记当前是否在加载数据
+	/**
+	 * 标记当前是否在加载数据: set by loadTeachers and cleared by handler when the reply or error for
+	 * the page that pageNum still names arrives; load-more requests nothing while it is set.
+	 */
 	private boolean isLoading = false;
 	
 	//总页数
@@ -199,6 +202,11 @@
 
 				@Override
 				public void onLoadMore() {
+					// Scrolling keeps calling this; while a page is still on its way it is not
+					// requested again and pageNum stays where it is.
+					if(isLoading) {
+						return;
+					}
 					// pageNum goes up even when no request is sent; e.g. with pageCount 3 and
 					// pageNum 3 it becomes 4, 3 >= 4 fails and nothing loads; only a refresh or an
 					// area pick brings it back to 1.
@@ -269,6 +277,11 @@
 				case 3:
 					List<TeacherInfo.TeacherInfoList.TeacherInfoModel> newTeachers;
 					TeacherInfo teacherInfo = (TeacherInfo)msg.obj;
+					// The reply for the page last requested ends the load, whatever its code; a
+					// stale page leaves isLoading set for the request that replaced it.
+					if(msg.arg1 == pageNum) {
+						isLoading = false;
+					}
 					// A later page that arrives after a refresh or an area pick reset pageNum is stale.
 					if(teacherInfo.getCode() == 10000 && msg.arg1 <= pageNum) {
 						newTeachers = teacherInfo.data.teachers;
@@ -280,12 +293,22 @@
 						// arriving late has arg1 3 > 1 and is ignored.
 						if(pageNum == 1) {
 							teachers.clear();
+							teachers.addAll(newTeachers);
+							teacherAdapter.notifyDataSetChanged();
+						} else {
+							// An added page only inserts rows, so the rows already shown are not
+							// bound again.
+							int firstNew = teachers.size();
+							teachers.addAll(newTeachers);
+							teacherAdapter.notifyItemRangeInserted(firstNew, newTeachers.size());
 						}
-						teachers.addAll(newTeachers);
-						teacherAdapter.notifyDataSetChanged();
 					}
 					break;
 				case -1:
+					// Teacher requests carry their page in arg1; the area request leaves it 0.
+					if(msg.arg1 == pageNum) {
+						isLoading = false;
+					}
 					((AppException) msg.obj).showErrorToast(Test2Activity.this);
 					break;
 					
@@ -300,6 +323,8 @@
 	 * not alter a request already under way.
 	 */
 	public void loadTeachers(final String areaId, final int pageNum, final int pageSize) {
+		// Called on the UI thread only, so the flag is set before the reply can clear it.
+		isLoading = true;
 		/** 异步加载数据 **/
 		new Thread () {
 			public void run() {
